The track and fill images of the progress view are prepared by the same code written out four times: both defaults in onCreateView and both image setters build a wildcard state list by hand. The two setters also repeat the same check on mLayoutDone before rebuilding the combined drawable. Anyone changing how an image is prepared, or when the bar is rebuilt, has to find every copy, and a missed one makes track and fill behave differently. Please have each rule stated once. This is a cleanup only: default colours, setter behaviour and rebuild timing must stay as they are.

The view keeps two images, mTrackImage and mProgressImage, and both must be a StateListDrawable holding one entry for StateSet.WILD_CARD. Today that rule is written only in the comment on the two fields; in code it is spelled out in four pairs of statements. onCreateView does it for the two default colours, and setProgressImageDrawable and setTrackImageDrawable each do it again for whatever the caller hands in. The pairs differ only in the field and the drawable.

The second repetition is in the setters alone. After storing the new image, each tests mLayoutDone and, if it is true, calls setProgressDrawable(mTrackImage, mProgressImage). The two blocks are identical, so the bodies differ only in which field they fill. Nothing is wrong in what they do; the weakness is that track and fill are meant to be treated alike, and only careful copying keeps it so.

I want two small private methods, one per rule. wrapImage takes a Drawable and returns a fresh StateListDrawable with that drawable under the wildcard state. reloadProgressDrawableIfLaidOut holds the mLayoutDone test and the rebuild call. Each setter then reads as what it means: store the wrapped image, then refresh if there is something to refresh. wrapImage can be static, since it touches no field, which also makes it plainly safe to use from onCreateView while the view is still being set up.

The tempting shortcut is to have the setters call layoutSubviews, which already makes the same setProgressDrawable call. That would be a change in behaviour: it has no guard, so a setter used before the first layout would build the drawable early and then set mLayoutDone to true. It is also protected, so a subclass may well override it to do more than build images. Moving the guard into the two-argument setProgressDrawable fails for a different reason: layoutSubviews calls it before setting mLayoutDone, so the very first build would be skipped. I therefore leave layoutSubviews calling it directly and keep the guard in a method only the setters use.

Take setTrackImageDrawable with a red ColorDrawable while mLayoutDone is false. At present mTrackImage becomes a new state list with red under the wildcard, the test fails, and no drawable is built; layoutSubviews uses the red track when it runs. With the new methods, wrapImage returns the same kind of list, it is assigned to mTrackImage, and the guard returns without building. If mLayoutDone is true, both forms make exactly one call to setProgressDrawable, with the red track and whatever mProgressImage currently holds.

The order inside the setters matters: the field has to be assigned before the refresh, because the refresh reads both fields. I keep that order. The one internal shift is that the field now receives the list after addState has run instead of before, which no caller can observe in a normal call. I add no null handling; a null argument reaches addState just as it does now. The defaults stay at argb 255, 182, 181, 182 for the track and 255, 21, 124, 247 for the fill, and each call still creates its own list, so the two images never share one.

For callers nothing moves. PapyrusProgressView passes ColorDrawable instances and drawables taken from its own images to both setters, and their signatures and void return type are untouched. The new methods are private, so a subclass sees no new hook, and the refresh still goes through the protected setProgressDrawable, so any override of that keeps being called as before. No import changes are needed, because StateListDrawable and StateSet remain in use.

A test should pin the timing more than the wrapping. With a subclass that counts calls to the two-argument setProgressDrawable, either setter should add no call before layoutSubviews has run and exactly one afterwards. It should also check that replacing the fill leaves the track instance passed to that method the same, and the reverse, since a mix-up of the two fields is the most likely slip in this kind of cleanup.

@@ -289,10 +289,8 @@
      * scales into.
      */
     protected void onCreateView(AttributeSet attrs) {
-        mTrackImage = new StateListDrawable();
-        mTrackImage.addState(StateSet.WILD_CARD, new ColorDrawable(Color.argb(255, 182, 181, 182)));
-        mProgressImage = new StateListDrawable();
-        mProgressImage.addState(StateSet.WILD_CARD, new ColorDrawable(Color.argb(255, 21, 124, 247)));
+        mTrackImage = wrapImage(new ColorDrawable(Color.argb(255, 182, 181, 182)));
+        mProgressImage = wrapImage(new ColorDrawable(Color.argb(255, 21, 124, 247)));
 
 
         setMax(1000);
@@ -355,6 +353,16 @@
         setProgressDrawable(mTrackImage, mProgressImage);
 
         mLayoutDone = true;
+    }
+
+    /**
+     * Used after an image has been replaced. Before layoutSubviews has run there is nothing to
+     * refresh, because that first build reads the current images itself.
+     */
+    private void reloadProgressDrawableIfLaidOut() {
+        if (mLayoutDone) {
+            setProgressDrawable(mTrackImage, mProgressImage);
+        }
     }
 
     @Override
@@ -539,21 +547,13 @@
      * drawable is rebuilt at once, otherwise layoutSubviews picks the new image up.
      */
     public void setProgressImageDrawable(Drawable progressImage) {
-        mProgressImage = new StateListDrawable();
-        mProgressImage.addState(StateSet.WILD_CARD, progressImage);
-
-        if (mLayoutDone) {
-            setProgressDrawable(mTrackImage, mProgressImage);
-        }
+        mProgressImage = wrapImage(progressImage);
+        reloadProgressDrawableIfLaidOut();
     }
 
     public void setTrackImageDrawable(Drawable trackImage) {
-        mTrackImage = new StateListDrawable();
-        mTrackImage.addState(StateSet.WILD_CARD, trackImage);
-
-        if (mLayoutDone) {
-            setProgressDrawable(mTrackImage, mProgressImage);
-        }
+        mTrackImage = wrapImage(trackImage);
+        reloadProgressDrawableIfLaidOut();
     }
 
     public float getProgressValue() {
@@ -586,6 +586,16 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
         setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Puts a track or fill image into a new state list under the wildcard state, so it draws the
+     * same in every state.
+     */
+    private static StateListDrawable wrapImage(Drawable image) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(StateSet.WILD_CARD, image);
+        return stateList;
     }
 
     protected Drawable getScaledTrackImage(Drawable track) {
